A location, its name and a search radius chosen before signing in disappear as soon as a user signs in: a user with no choices of their own gets no selected location and the default radius. Those earlier choices should apply until the user makes their own, so nobody has to choose the same place twice. A user's own choices must always win, and coordinates must never be paired with another place's name.

`getLocation()`, `getLocationName()` and `getRadius()` each read exactly one key, built from `userKey()` and a suffix. With no user, `userKey()` is an empty string, so a choice made at that point probably lands under the bare `_location`, `_locationName` and `_radius`. After sign-in the prefix becomes the user's id and nothing looks at the bare keys any more. The values are still in `settings`, but the getters answer `NO_LOCATION` and `DEFAULT_RADIUS`. Callers act on that: `LocationRepository` turns `NO_LOCATION` into null, and `DiscoverViewModel` branches on the name being "No selected location".

I want to solve this when reading. Copying the bare values to the user's keys at sign-in would need a hook in whatever code signs the user in, and it would store a choice the user never made under their id. A fallback in the getters writes nothing, leaves the stored format alone, and stops applying once the user has a value of their own.

The coordinates and the name need care because they describe one place but are stored separately. If each fell back on its own, a user with coordinates but no name would see the signed-out place's name over their own position. I therefore treat them as a pair: if either `_location` or `_locationName` exists under the user's id, both are read from there. The radius means something without a place, so it falls back independently. This also means that a user who only changes the radius keeps the location they were borrowing.

Take `_location` holding "48.85,2.35", `_locationName` holding "Selected location", and a signed-in user "42" with nothing stored. Today `getLocation()` reads `42_location` and returns `NO_LOCATION`; with the fallback it returns "48.85,2.35", and the name comes back as "Selected location". If `42_location` holds "51.5,-0.12" and there is no `42_locationName`, `getLocation()` returns "51.5,-0.12" and `getLocationName()` returns `NO_LOCATION`, both before and after. A user who has stored `NO_LOCATION` explicitly also keeps it, because the check is whether the key exists and not what it holds. With no user, the own key and the bare key are the same string, so nothing changes there.

One consequence is that the signed-out choice belongs to the device: every account on it that has chosen nothing will start from that choice. I think that is right for a starting point, since it only stands in for an empty setting. Tests should cover the full fallback for a user with nothing stored, own coordinates without a name, an own name without coordinates, an own radius next to a borrowed place, and the unchanged defaults when the bare keys are empty too. The `getLatitude()` and `getLongitude()` values that the location picker uses probably derive from `getLocation()`, so one assertion on them for a borrowed place is worth adding.

@@ -110,9 +110,24 @@
         }
     }
 
-    // Location: "latitude,longitude" under <user>_location, NO_LOCATION when none is chosen
-    @JvmStatic
-    fun getLocation(): String = settings.getString(userKey() + "_location", NO_LOCATION) ?: NO_LOCATION
+    // What is chosen with no user is kept under the bare key, as userKey() is "" then. It stands in
+    // for a signed-in user who has chosen nothing, until they do.
+    private fun hasOwn(key: String): Boolean = settings.contains(userKey() + key)
+
+    // The coordinates and the name describe one place, so both are read from the same side:
+    // either one under the user's id is enough to leave the bare pair alone
+    private fun placeKey(key: String): String {
+        val hasOwnPlace = hasOwn("_location") || hasOwn("_locationName")
+        return if (hasOwnPlace) userKey() + key else key
+    }
+
+    // The radius stands on its own: a user may change it and keep the place chosen before signing in
+    private fun radiusKey(): String = if (hasOwn("_radius")) userKey() + "_radius" else "_radius"
+
+    // Location: "latitude,longitude" under <user>_location, else the one chosen with no user,
+    // NO_LOCATION when none is chosen
+    @JvmStatic
+    fun getLocation(): String = settings.getString(placeKey("_location"), NO_LOCATION) ?: NO_LOCATION
 
     @JvmStatic
     fun setLocation(location: String) = userPut("_location", location)
@@ -133,9 +148,10 @@
     @JvmStatic fun searchLatitude(): Double = getLatitude()
     @JvmStatic fun searchLongitude(): Double = getLongitude()
 
-    // The location's name: "Your location", "Selected location", a place name, or NO_LOCATION
-    @JvmStatic
-    fun getLocationName(): String = settings.getString(userKey() + "_locationName", NO_LOCATION) ?: NO_LOCATION
+    // The location's name: "Your location", "Selected location", a place name, or NO_LOCATION;
+    // always from the same side as getLocation
+    @JvmStatic
+    fun getLocationName(): String = settings.getString(placeKey("_locationName"), NO_LOCATION) ?: NO_LOCATION
 
     @JvmStatic
     fun setLocationName(name: String?) = userPut("_locationName", name)
@@ -146,10 +162,11 @@
     @JvmStatic fun locationName(): String = getLocationName()
     @JvmStatic fun getLocationMode(): String = getLocationName()
 
-    // Search radius in kilometres, stored exactly under <user>_radius
+    // Search radius in kilometres, stored exactly under <user>_radius; else the one chosen with
+    // no user, DEFAULT_RADIUS when none is chosen
     @JvmStatic
     fun getRadius(): Double {
-        val key = userKey() + "_radius"
+        val key = radiusKey()
         return if (settings.contains(key)) java.lang.Double.longBitsToDouble(settings.getLong(key, 0L)) else DEFAULT_RADIUS
     }
 
